GridLayout takes a span for every item, but the span has no effect on how many items go into a row. A row always takes a fixed number of items, so wide cells squeeze their neighbours, column edges differ from row to row, and a short last row stretches its cells across the full width.

Spans should count against the column count, in item order, and columns should line up through the whole grid, with unused space left empty. Cells should be told the column they really start in. ImageGrid cards in an incomplete last row then stay the size of the others.

GridLayout promises a grid with a column count and a span per item, but its rows are built with `chunked`, which counts items and never looks at spans. The span is read only afterwards, inside the row, where it becomes a `weight`. So it decides how a row's width is shared among whatever items landed there, and it has no say in which items those are.

Two visible problems follow from this. A row whose spans add up to more than the column count squeezes everything in it, and a row whose spans or items add up to less stretches them. In both cases the column edges of one row do not match those of the next, so the result is a stack of independent rows and not a grid.

A concrete case helps. I take a grid measured 360 pixels wide at density 1, which leaves 344 after the 8dp padding on each side, with 3 columns and spans 2, 1, 2, 2. Today the first three items share a row, the two gaps take 16, and the remaining 328 is divided by a total weight of 5. The cells are roughly 131, 66 and 131 wide, and the fourth item gets a row of its own at the full 344.

With rows packed by span, the first row holds the items with spans 2 and 1, because together they fill three columns. They are 226 and 110 wide with an 8 pixel gap between them. The third item starts the next row at 226 wide. The fourth item does not fit beside it, since 2 plus 2 is more than 3, so it starts a third row, also 226 wide. All the double-width cells now share the same right edge.

The short last row matters even when every span is 1, and that is exactly how ImageGrid calls the grid. Five cards in 3 columns on the same width give three cards of about 109 in the first row and two cards of 168 in the second. The card height comes from an aspect ratio, so those two cards are also taller than the ones above them. Under the new layout they are 109 wide, and the third column of that row stays empty.

I considered keeping Row and weights and only adding an empty spacer for the unused columns. That fixes the short row, but it does not line the columns up when spans are mixed. `spacedBy` puts a gap between children, not between columns, so a row with two children has one gap where a row with three has two, and the leftover width is divided differently. A cell of span 2 has to cover the gap between its two columns as well, and a weight cannot express that.

So I measure each row with a small `Layout` that works from column positions. The space left after all the column gaps is divided among the columns, and a cell runs from the start of its first column to the end of its last one. Both ends come from the same function, so rounding is the same in every row. In the 344 pixel example the columns start at 0, 117 and 234, and the last one ends exactly at 344, so the odd pixel goes to the last column without opening a gap at the edge.

`BoxWithConstraints` is another way to get the width, but it composes its content during measurement, and this grid does not need that. Which items share a row depends only on spans and the column count, both known during composition. Only the pixel widths have to wait for measurement, and `Layout` provides those.

Packing keeps the list order strictly. When an item does not fit in what is left of the current row, a new row begins and the remainder stays empty. Pulling a later, smaller item forward would fill more holes, but it would change the order the items arrive in, and for dashboard content that order is probably deliberate. The simple rule is also easy for a caller to predict when choosing spans.

The limits need care. The column count is still raised to at least 1, which ImageGrid needs because it passes 0 when `gridCardsPerRow` is missing. A span below 1 still occupies one column, as it does now through the clamped weight. A span larger than the column count occupies the whole row, because it could never fit otherwise. An empty list produces no rows, so only the padded Column remains, as today.

For the arguments passed to `content`, the index is still the position in the list, and the span is still the caller's own value and not the clamped one. The row number now counts packed rows. The column changes meaning when spans are mixed: today it is the position within the row, and it becomes the first column the cell covers. In the example above the second item is told column 1 today and column 2 afterwards, which is where it really sits. With every span equal to 1 the two meanings agree.

A caller that likes a stretched last row loses that by default, but it can still ask for it by returning a larger span for the final items, and that request now does what it says. For this reason I see no need for a separate switch, and the signature of GridLayout stays as it is. Any other caller that mixes spans still has to be checked for a dependence on the old squeezed rows.

The row layout also has to preserve what Row gives for free. Cells are aligned at the top, the row is as tall as its tallest cell, and `placeRelative` mirrors the positions in right-to-left layouts, as Row does. Each cell keeps its Box with 4dp of vertical padding, so the spacing between rows does not move. If the width is unbounded, the row falls back to the minimum width, because dividing an infinite width into columns has no meaning.

A Compose test should record the arguments `content` receives for spans 2, 1, 2, 2 in 3 columns and expect rows 0, 0, 1, 2 and columns 0, 2, 0, 0. It should also compare bounds: with five items of span 1, the fourth is as wide as the first and starts at the same x. Further cases worth pinning down are a span of 0, a span of 5 in 3 columns filling one row while `content` still receives 5, and a column count of 0 giving one item per row. The comments that describe the stretched last row become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * image widgets share clickWith, which turns an item and the widget's Meta into the four strings
  * passed to onClick. ProductListItem keeps only the heart state itself. Wishlist and add-to-bag
  * requests go out through the caller's lambdas, with missing values replaced by empty strings or
- * defaults.
+ * defaults. The generic grid packs items into rows by their spans, and all of its rows share the
+ * same column edges.
  */
 package app.dashboard.actions
 
@@ -27,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +45,15 @@
 import ui.components.text.CustomImageView
 import ui.components.text.CustomTextView
 
-/** Rows of [columns] cells; each cell is weighted by its span and gets (index, item, row, column, span). */
+/**
+ * Grid of [columns] equally wide columns. Items keep their order, and each one covers as many
+ * columns as its span; an item that does not fit in the rest of a row starts the next row, and the
+ * columns left over stay empty. A span below 1 covers one column, and a span above [columns]
+ * covers the whole row.
+ *
+ * Each cell gets (index, item, row, column, span), where column is the first column the cell
+ * covers and span is the value [span] returned.
+ */
 @Composable
 fun <T> GridLayout(
     modifier: Modifier,
@@ -52,23 +63,86 @@
     content: @Composable (Int, T, Int, Int, Int) -> Unit
 ) {
     Column(modifier.fillMaxWidth().padding(8.dp)) {
-        // columns is clamped to at least 1 because chunked rejects a size of zero. ImageGrid
-        // relies on this: when gridCardsPerRow is missing it passes 0, which gives one card per
-        // row. A short last row splits the full width among its own cells, so 5 items in 3 columns
-        // end with two cells of half width each.
-        items.chunked(columns.coerceAtLeast(1)).forEachIndexed { row, cells ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // index restores the item's position in items. With 3 columns, row 1, column 2 is
-                // 1*3+2 = 5.
-                cells.forEachIndexed { column, cell ->
-                    val index = row * columns.coerceAtLeast(1) + column
-                    val cellSpan = span(index, cell)
-                    // A weight must be positive, so spans below 1 count as 1 here, while content
-                    // still receives the span exactly as span returned it.
-                    Box(Modifier.weight(cellSpan.coerceAtLeast(1).toFloat()).padding(vertical = 4.dp)) {
-                        content(index, cell, row, column, cellSpan)
-                    }
-                }
+        // A grid needs at least one column. ImageGrid relies on this: when gridCardsPerRow is
+        // missing it passes 0, which gives one card per row.
+        val columnCount = columns.coerceAtLeast(1)
+        packRows(items, columnCount, span).forEachIndexed { row, cells ->
+            GridRow(cells, columnCount, 8.dp) { cell ->
+                content(cell.index, cell.item, row, cell.column, cell.requestedSpan)
+            }
+        }
+    }
+}
+
+/**
+ * An item with its place in a grid row. [column] is the first column it covers and [columnsTaken]
+ * is how many it covers, while [requestedSpan] is the caller's span before any clamping.
+ */
+private class PlacedCell<T>(
+    val index: Int,
+    val item: T,
+    val column: Int,
+    val columnsTaken: Int,
+    val requestedSpan: Int
+)
+
+/** Splits [items] into rows whose spans add up to at most [columns], keeping the item order. */
+private fun <T> packRows(items: List<T>, columns: Int, span: (Int, T) -> Int): List<List<PlacedCell<T>>> {
+    val rows = mutableListOf<MutableList<PlacedCell<T>>>()
+    var nextColumn = 0
+    items.forEachIndexed { index, item ->
+        val requestedSpan = span(index, item)
+        val columnsTaken = requestedSpan.coerceIn(1, columns)
+        // With 3 columns, spans 2, 1, 2, 2 give the rows [2, 1], [2] and [2]. Later items are
+        // never moved forward to fill a hole.
+        if (rows.isEmpty() || nextColumn + columnsTaken > columns) {
+            rows.add(mutableListOf())
+            nextColumn = 0
+        }
+        rows.last().add(PlacedCell(index, item, nextColumn, columnsTaken, requestedSpan))
+        nextColumn += columnsTaken
+    }
+    return rows
+}
+
+/** One full-width grid row that puts each cell on the column edges shared by all rows. */
+@Composable
+private fun <T> GridRow(
+    cells: List<PlacedCell<T>>,
+    columns: Int,
+    gap: Dp,
+    cellContent: @Composable (PlacedCell<T>) -> Unit
+) {
+    Layout(
+        // One Box per cell, so that measurables and cells have the same positions below.
+        content = {
+            cells.forEach { cell ->
+                Box(Modifier.padding(vertical = 4.dp)) { cellContent(cell) }
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val gapPx = gap.roundToPx()
+        // The gaps between all columns are taken off first, even where a cell covers them, so the
+        // edges do not depend on how many cells the row has.
+        val columnSpace = (rowWidth - gapPx * (columns - 1)).coerceAtLeast(0)
+        fun columnStart(column: Int) = columnSpace * column / columns + gapPx * column
+
+        val placeables = measurables.mapIndexed { position, measurable ->
+            val cell = cells[position]
+            // A cell ends one gap before the column that follows it, so a span of 2 also covers
+            // the gap between its two columns.
+            val end = columnStart(cell.column + cell.columnsTaken) - gapPx
+            val cellWidth = end - columnStart(cell.column)
+            measurable.measure(
+                Constraints(minWidth = cellWidth, maxWidth = cellWidth, maxHeight = constraints.maxHeight)
+            )
+        }
+        layout(rowWidth, placeables.maxOfOrNull { it.height } ?: 0) {
+            // placeRelative mirrors the columns in right-to-left layouts.
+            placeables.forEachIndexed { position, placeable ->
+                placeable.placeRelative(columnStart(cells[position].column), 0)
             }
         }
     }
@@ -125,7 +199,8 @@
     // Returns early on null or empty so that items.first() below always has an element.
     if (items.isNullOrEmpty()) return
     // The first item's gridCardsPerRow sets the column count for all items, and every card spans
-    // one column.
+    // one column. Cards in a short last row are therefore as wide as the cards above them, and the
+    // rest of that row stays empty.
     GridLayout(Modifier, items, items.first().gridCardsPerRow ?: 0, { _, _ -> 1 }) { _, item, _, _, _ ->
         CustomImageView(
             Modifier.fillMaxWidth().aspectRatio(item.cardImageAspectRatio?.takeIf { it > 0 }?.toFloat() ?: 1f)
